Opening the all-videos screen runs the whole media store scan on the UI thread. That includes a blocking thumbnail lookup for every video, and both adapters are refreshed once per row. On a device with many videos the screen freezes while this runs. The loading dialog the screen already prepares is never shown. A video recorded from the menu also never appears until the screen is opened again. The scan should run in the background with the loading dialog visible, and the list should fill in one step when it finishes. The list should rescan after a successful recording.

Today the list is filled by showVideos, which init calls at the end of setup, so it runs inside onCreate on the main thread. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for name, path and id. Then, for each row, it builds a File to read the size and calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. That call can decode or generate a bitmap and blocks until it returns. Each row is handed to dataSetter, which appends to videosDataList and calls notifyDataSetChanged on both adapters. The activity cannot draw its first frame until every video has been read and every thumbnail fetched. With a large library that is a long freeze, and it can end in an application-not-responding dialog.

The per-row notification makes it worse without adding anything useful. With 200 videos, the current lines call notifyDataSetChanged 400 times, twice per row, all before the first frame. None of those refreshes can be drawn while the loop holds the main thread, so only the last one matters. The ProgressDialog that init creates with the message "Loading..." looks as if it was meant for this wait, but the scan never shows it.

The second gap is on the recording button. It starts MediaStore.ACTION_VIDEO_CAPTURE with plain startActivity, and the comment beside it says that nothing reloads the list afterwards. The user records a clip from this screen, comes back, and the clip is missing until the activity is created again. Both gaps have the same root: the list can only be built once, synchronously, at creation. So the fix is one thing: a scan that runs off the main thread and can be started again.

I am going to turn the scan into an inner AsyncTask, LoadVideosTask, and start it from a small loadVideos method. onPreExecute shows the existing progressDialog. doInBackground runs the same query, the same per-row reads and the same getThumbnail call, but collects entries into a fresh local list. onPostExecute dismisses the dialog, clears videosDataList, adds the scanned entries, and notifies each adapter once. Doing the swap in onPostExecute keeps every change to the shared list on the main thread. That matters because both the RecyclerView adapter and the GridView adapter read that list while laying out. Mutating it from the worker thread would be a race.

The code already suggests another route: keep dataSetter notifying the adapters and post each row back with publishProgress. That would show entries trickling in, but it brings back the per-row refresh storm, now spread over many frames. It also makes the list briefly incomplete while the user might tap or switch to the grid. Swapping in one step is simpler and matches what the grid toggle expects: its comment says the shown view is notified so it reflects entries added while hidden, and a single full refresh satisfies that. A plain Thread with runOnUiThread would also work. AsyncTask, though, gives onPreExecute and onCancelled hooks that map directly onto showing and dismissing the dialog, and it needs no new library.

dataSetter stays as the place where one entry is built, but it now takes the target list as its first parameter and no longer touches the adapters. It is private, so nothing outside the class depends on its signature. That makes it safe to call from doInBackground. The comment on videosDataList says only dataSetter adds to it, which becomes false, so I am rewording it to say that a finished scan fills the list and replaces what an earlier scan left there. The init comment about ordering also names showVideos and claims it notifies adapters as entries are added. I am updating it to say the adapters and the dialog must exist before loadVideos starts the scan.

Rescanning needs care because the scan can be started more than once. loadVideos keeps the running task in a field, loadVideosTask. Before starting a new task it cancels the previous one with cancel(true). The loop checks isCancelled() alongside moveToNext, so a cancelled scan stops at the next row instead of fetching every remaining thumbnail. The cursor is still closed after the loop, as before. One ordering detail matters here. When a scan is cancelled and a new one starts, the new task's onPreExecute runs synchronously inside execute and shows the dialog. The old task's onCancelled is delivered to the main thread later. If onCancelled dismissed the dialog unconditionally, it would hide the dialog for the scan that is still running. So onCancelled only dismisses when loadVideosTask is still this task. onPostExecute clears the field the same way, so only the task that owns it clears it.

For the recording button I am switching to startActivityForResult with a request code constant. I am also adding onActivityResult, which calls loadVideos only when the request code matches and resultCode is RESULT_OK. If the user backs out of the camera without recording, the list is left alone and there is no needless rescan. Most camera apps insert the clip into the media store before returning OK, so the rescan should pick it up. Some implementations may index it slightly later; that is probably rare and not worth a delay or retry here. onActivityResult is delivered before onResume, so the theme reapplication in onResume still runs afterwards as it does now.

Lifetime also needs handling. If the user leaves while a scan runs, the task would otherwise keep fetching thumbnails for a dead activity, and the showing dialog would leak its window. I am adding onDestroy, which cancels the task, clears the field and dismisses the dialog if it is showing. onPostExecute also returns early without touching the list if the activity is finishing. The dialog is dismissed before that check, so it never stays up. ScreensTest calls onBackPressed on the screen. That path is unchanged: the interstitial check runs first and then super.onBackPressed, and onDestroy now also tidies up the scan.

The entries themselves do not change. A 1,536,000-byte file still gives 1,536,000 / 1024 = 1500 through the same integer division and is labelled "Size: 1500 Kb". A missing path still gives File.length of 0 and "Size: 0 Kb". The display name still goes into the folderName parameter. The query still has no selection or sort order, so entries keep the provider's default order. What changes is timing. For a library of, say, three videos, the current code blocks onCreate for three thumbnail lookups and makes six adapter refreshes. The new code returns from onCreate right away with the dialog showing, then makes two refreshes, one per adapter, when the scan finishes.

Only one new import is needed, android.os.AsyncTask, placed alphabetically before Bundle. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import.

A test should pin down several things. After the background work finishes and the main looper is idle, videosDataList holds one entry per media row with the same size text as before. Both adapters see the full list. The progress dialog is showing during the scan and gone afterwards. Calling loadVideos twice leaves the dialog showing until the second scan finishes, and the list contains each video once rather than twice. Delivering onActivityResult with RESULT_OK for the capture request triggers a new scan, while RESULT_CANCELED does not. Destroying the activity mid-scan leaves no dialog showing. StartTest, which starts the activity, should still pass because onCreate no longer blocks on the query.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +49,7 @@
 public class AllVideosActivity extends AppCompatActivity {
     /**
      * Shared by both adapters, so an entry added here appears in the list and the grid alike; only
-     * dataSetter adds to it.
+     * a finished scan fills it, replacing whatever an earlier scan put there.
      */
     ArrayList<AllVideosDataGetterSetter> videosDataList;
     ArrayList<String> videoPathList;
@@ -66,6 +67,12 @@
      */
     int visible = 1;
 
+    /** Request code for the camera recorder, so its result can trigger a fresh scan of the list. */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
+
+    /** The scan currently running, if any; starting a new scan cancels the previous one. */
+    private LoadVideosTask loadVideosTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
 
     /**
      * Order matters here: sharedPref must exist before the theme check, and both adapters must be
-     * attached before showVideos, which notifies them as it adds entries.
+     * attached, and the loading dialog created, before loadVideos starts the scan that fills them.
      */
     private void init() {
         menuButtons();
@@ -107,7 +114,7 @@
 
         gridView = findViewById(R.id.allVideoGridView);
         gridView.setAdapter(gridAdapter);
-        showVideos();
+        loadVideos();
     }
 
     @Override
@@ -121,27 +128,93 @@
         super.onResume();
     }
 
-    /**
-     * Runs on the calling thread and reads the name, file path and id of each video row, with no
-     * filter or sort order, so entries keep the provider's default order.
-     */
-    private void showVideos() {
-        Cursor mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID }, null, null, null);
-        while (mCursor.moveToNext()) {
-            String videoName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            String videoPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // File.length returns 0 for a path that does not exist, so such a video shows as 0 Kb.
-            File file = new File(videoPath);
-            // Integer division truncates: a 1,536,000-byte file gives 1500, shown as "Size: 1500
-            // Kb", and any file under 1024 bytes gives 0.
-            String videoSize = String.valueOf((file.length()/1024));
-            long videoId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-            // The small thumbnail is fetched by media id for each video before its entry is
-            // stored; the display name goes into the parameter named folderName.
-            dataSetter(videoName, videoPath, MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null), "Size: "+ videoSize + " Kb");
-        }
-        mCursor.close();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed recording changes what the media store holds; a cancelled one leaves
+        // the list as it is.
+        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the media store, cancelling any scan still running, so the list is
+     * rebuilt from scratch rather than appended to.
+     */
+    private void loadVideos() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+
+    /**
+     * Reads the name, file path and id of each video row on a background thread, with no filter
+     * or sort order, so entries keep the provider's default order. Entries are collected into a
+     * separate list and handed to the adapters in one step once the scan is done, so neither the
+     * query nor the thumbnail lookups block the UI.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<AllVideosDataGetterSetter>> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<AllVideosDataGetterSetter> doInBackground(Void... params) {
+            ArrayList<AllVideosDataGetterSetter> scanned = new ArrayList<>();
+            Cursor mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID }, null, null, null);
+            // A cancelled scan stops at the next row instead of fetching every remaining thumbnail.
+            while (!isCancelled() && mCursor.moveToNext()) {
+                String videoName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                String videoPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // File.length returns 0 for a path that does not exist, so such a video shows as 0 Kb.
+                File file = new File(videoPath);
+                // Integer division truncates: a 1,536,000-byte file gives 1500, shown as "Size: 1500
+                // Kb", and any file under 1024 bytes gives 0.
+                String videoSize = String.valueOf((file.length()/1024));
+                long videoId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
+                // The small thumbnail is fetched by media id for each video before its entry is
+                // stored; the display name goes into the parameter named folderName.
+                dataSetter(scanned, videoName, videoPath, MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null), "Size: "+ videoSize + " Kb");
+            }
+            mCursor.close();
+            return scanned;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AllVideosDataGetterSetter> scanned) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (loadVideosTask == this) {
+                loadVideosTask = null;
+            }
+            if (AllVideosActivity.this.isFinishing()) {
+                return;
+            }
+            // The shared list is only changed here, on the main thread, and both adapters are
+            // refreshed once for the whole scan.
+            videosDataList.clear();
+            videosDataList.addAll(scanned);
+            adapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AllVideosDataGetterSetter> scanned) {
+            // A newer scan may already be showing the dialog, so only the current scan closes it.
+            if (loadVideosTask == this) {
+                loadVideosTask = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
     }
 
     /**
@@ -217,10 +290,10 @@
         recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands off to whatever camera app handles video capture; no result is requested,
-                // so nothing here reloads the list after a recording.
+                // Hands off to whatever camera app handles video capture and asks for the result,
+                // so a finished recording triggers a fresh scan of the list.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                startActivity(cameraIntent);
+                startActivityForResult(cameraIntent, REQUEST_VIDEO_CAPTURE);
             }
         });
 
@@ -255,14 +328,12 @@
     }
 
     /**
-     * Each call notifies both adapters, so showVideos refreshes them once per video rather than
-     * once at the end.
-     */
-    private void dataSetter(String folderName, String videoPath, Bitmap image, String videoSize){
+     * Builds one entry and appends it to the given list. It touches neither the shared list nor
+     * the adapters, so it is safe to call from the background scan.
+     */
+    private void dataSetter(ArrayList<AllVideosDataGetterSetter> target, String folderName, String videoPath, Bitmap image, String videoSize){
         AllVideosDataGetterSetter videosDataGetterSetter = new AllVideosDataGetterSetter(folderName, videoPath, image, videoSize);
-        videosDataList.add(videosDataGetterSetter);
-        adapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        target.add(videosDataGetterSetter);
     }
 
     /**
@@ -335,4 +406,18 @@
         showInterstitialAd();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away is stopped, and the loading dialog is
+        // closed so it does not outlive its window.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
